The dispatcher accepts any integer index and quietly sends everything outside 0 to 28 to the last target. That covers negative numbers and numbers far past the end, so a wrong index goes unnoticed until some unrelated composable runs. The composition-skip behaviour for indices 22 to 25 is also written out four times, and the copies can drift apart. I want only 0 to 29 to be valid, with an invalid index failing when the object is constructed. Index 29 should be an explicit case, and the four identical bodies should become one. Valid indices must behave exactly as they do today.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 28 have their own bodies. The `default` label forwards to `ComposableSingletons$ArchiveEditScreenKt.i`, and its own comment admits the problem: it catches 29, every larger value and every negative one. An index of 29 is evidently the intended use of that target. An index of 30 or -1 is almost certainly a mistake, yet it produces a working callback that renders the wrong content rather than failing.

Because `index` is final and set once, the cheapest place to catch a bad value is construction. A check there fails at the line that chose the wrong number, not at some later point when a composer calls invoke. With validation in the constructor, the `default` branch can no longer be reached by a well-formed object. So 29 gets its own `case 29:` label, and `default` becomes an explicit "cannot happen" branch that throws IllegalStateException. The switch still needs a terminating statement on every path for the method to compile. A throw states the invariant better than a silent fallback to one of the real targets.

I considered keeping `default` as the 29 target and only adding the constructor check. That works, but it hides which index the last target belongs to and makes the switch read as if stray values are expected. A named case 29 keeps the mapping from index to target readable, the same as the other 29 cases.

The valid range needs a single source of truth. I introduce a private constant for the last valid index, 29, and use it in the bounds test and the exception message. The test is `index < 0 || index > LAST_INDEX`, so 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. The message gives the allowed range and the offending value, for example "index must be between 0 and 29, was 30". The constant is private because nothing outside this class needs it, and no other file's names change.

The second weakness is the four identical blocks under cases 22, 23, 24 and 25. Each casts the first argument to Composer, unboxes the second as an Integer and computes `skip` and `group`. Each then casts to ComposerImpl, calls `shouldExecute`, calls `skipToGroupEnd` when that returns false, and returns `Unit.INSTANCE`. They differ in nothing but the label. I collapse them into stacked labels that fall through to one call to a private static helper. The explanatory comments that sat on case 22 move into the helper, where they describe the only copy.

Inside the helper I keep the order of the casts exactly as it is. The cast to Composer comes first, then the unboxing of `o1`, then the cast to ComposerImpl, so the exception seen for bad arguments does not change. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A null second argument with a valid composer still throws NullPointerException from the unboxing, as the existing comment says.

The `fallback` local exists only as the false arm of `(changed & 3) != 2 ? true : fallback`. It is never reassigned, so that expression equals `(changed & 3) != 2`. With the skip logic moved into the helper, the local has no remaining use in invoke. I drop it together with its comment and write the condition directly in the helper, and the boolean result is the same for every input.

Here are two examples of the skip body. Take index 24 with `changed` equal to 2. Today `changed & 3` is 2, so `skip` is false, and `group` is `2 & 1`, which is 0. The helper computes the same pair, so `shouldExecute(0, false)` is called in both versions. With `changed` equal to 3, `skip` is true and `group` is 1 in both. The program constructs instances with indices 24 and 25 and passes them to its composable content wrapper. Those instances behave identically under the new lines, because both labels still reach the same body with the same arguments.

The boundary cases change. Today, `new ComposeLambdaDispatcher2(-1)` succeeds, and its invoke with a composer and an Integer runs `ArchiveEditScreenKt.i`. The same happens for 30. After the change both calls throw IllegalArgumentException at construction, and no object exists to invoke. For 29 nothing changes: it reaches `ArchiveEditScreenKt.i` with the same casts as before, now through `case 29:` instead of `default`. This difference is deliberate and is exactly what the task asks for. Any caller that relied on an out-of-range index reaching the last target was relying on an accident.

The header comment needs rewriting, because several of its statements become false. It says 26 to 28 forward to other helpers, but 29 now belongs to that group explicitly. It says 22 to 25 run identical bodies, but they now share one. It also says any other index, including a negative one, runs the default branch. The new text states that only 0 to 29 are valid and that the constructor rejects anything else with IllegalArgumentException. The field's doc comment stays as is, since "fixed for the instance's lifetime" remains true. The constructor gets a short doc comment describing the accepted range and the exception.

The "cannot happen" message in `default` includes the index, for example "Unexpected index 31". If someone later adds a case and forgets to raise the constant, or the other way round, the failure names the value that slipped through. Keeping the constant and the highest case label together is a maintenance point worth noting in its comment.

Nothing else in the switch changes. Cases 0 to 21 and 26 to 28 keep their targets, casts and order. The list-building body of case 18 is untouched. The return type of invoke remains Object, and the class still implements Function2 the same way. The helper is private and static, so it adds no public surface and needs no new imports. Composer, ComposerImpl and Unit are already used in this file in the same way.

A test should pin down the bounds. Constructing with 0 and with 29 must succeed, and constructing with -1, 30 and a large value such as Integer.MAX_VALUE must throw IllegalArgumentException. A second check should confirm that an index-29 instance reaches the same target the old `default` did. For the shared skip body, a test with a recording composer should confirm the calls for each of 22 to 25. With `changed` 2 it should see `shouldExecute(0, false)`, and with `changed` 1 it should see `shouldExecute(1, true)`. When `shouldExecute` returns false, `skipToGroupEnd` should be called exactly once. Each label should also return `Unit.INSTANCE`.

Finally, a null second argument for index 22 should still produce NullPointerException, and a String first argument should still produce ClassCastException. That guards the argument-order behaviour the helper must preserve.

@@ -3,9 +3,10 @@
  * construction chooses which body invoke runs. Each case casts both arguments to the types its
  * target expects, so an instance works only with arguments that match its index, and a mismatch
  * throws ClassCastException. Cases 0 to 16 forward to the app module's top-level functions, and
- * 17, 19 to 21 and 26 to 28 forward to other helpers. Case 18 builds a comma-separated list in a
- * StringBuilder, and 22 to 25 run identical composition-skip bodies. Any other index, including a
- * negative one, runs the default branch.
+ * 17, 19 to 21 and 26 to 29 forward to other helpers. Case 18 builds a comma-separated list in a
+ * StringBuilder, and 22 to 25 share one composition-skip body. Only indices 0 to 29 are valid;
+ * the constructor rejects any other index, including a negative one, with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,19 +26,31 @@
 
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
+     * Highest index with a case in invoke. Keep it equal to the last case label there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed for the instance's lifetime; one object always runs the same case.
      */
     public final int index;
 
+    /**
+     * Creates a dispatcher for one case.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public ComposeLambdaDispatcher2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int index = this.index;
-        // Never reassigned, so it only serves as the false branch of the skip tests below.
-        boolean fallback = false;
         switch (index) {
             case 0:
                 // Cases 0 to 16 pass both arguments through unchanged; only the target function
@@ -100,71 +113,45 @@
             case 21:
                 return ComposableSingletons$AboutPageKt.a((Composer) o, (Integer) o1);
             case 22:
-                {
-                    Composer composer = (Composer) o;
-                    // Unboxing throws NullPointerException if o1 is null.
-                    int changed = (Integer) o1;
-                    // skip is true unless the low two bits of changed equal 2. For example,
-                    // changed 2 gives false, 1 or 3 give true, and 6 also gives false because 6 &
-                    // 3 is 2.
-                    boolean skip = (changed & 3) != 2 ? true : fallback;
-                    // Only the lowest bit of changed is passed as the first argument to
-                    // shouldExecute.
-                    int group = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When shouldExecute returns true, nothing further happens, so these four
-                    // cases never emit content either way.
-                    if (!composerImpl.shouldExecute(group, skip)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean skip = (changed & 3) != 2 ? true : fallback;
-                    int group = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(group, skip)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean skip = (changed & 3) != 2 ? true : fallback;
-                    int group = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(group, skip)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean skip = (changed & 3) != 2 ? true : fallback;
-                    int group = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(group, skip)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // All four indices share one body; see skipEmptyContent.
+                return skipEmptyContent(o, o1);
             case 26:
                 return ComposableSingletons$ArchiveEditScreenKt.a((Composer) o, (Integer) o1);
             case 27:
                 return ComposableSingletons$ArchiveEditScreenKt.c((Composer) o, (Integer) o1);
             case 28:
                 return ComposableSingletons$ArchiveEditScreenKt.r((Composer) o, (Integer) o1);
-            // Reached for 29 and above and for any negative index, not only for one intended
-            // value.
+            case 29:
+                return ComposableSingletons$ArchiveEditScreenKt.i((Composer) o, (Integer) o1);
             default:
-                return ComposableSingletons$ArchiveEditScreenKt.i((Composer) o, (Integer) o1);
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is only
+                // reached if a case is added without raising LAST_INDEX, or the other way round.
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
+
+    /**
+     * Shared body of cases 22 to 25. The casts run in the same order as in the other Composer
+     * cases: a non-Composer first argument throws ClassCastException before o1 is read.
+     */
+    private static Object skipEmptyContent(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing throws NullPointerException if o1 is null.
+        int changed = (Integer) o1;
+        // skip is true unless the low two bits of changed equal 2. For example, changed 2 gives
+        // false, 1 or 3 give true, and 6 also gives false because 6 & 3 is 2.
+        boolean skip = (changed & 3) != 2;
+        // Only the lowest bit of changed is passed as the first argument to shouldExecute.
+        int group = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute returns true, nothing further happens, so these four cases never
+        // emit content either way.
+        if (!composerImpl.shouldExecute(group, skip)) {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
